The compositor always draws the stage over the engine's picture, whatever it is rendering into. A caller that renders the same live picture once to a texture and once to the default framebuffer cannot keep the drawing overlay in one and leave it out of the other, nor switch it off for a while without tearing things down.

Let callers choose, separately for texture and framebuffer output or for both together, whether the stage is drawn, and let them query the current choice. It should be changeable at any time. Callers that choose nothing must get today's output.

What setSize does today is fixed. It clears, sets the stage time to 0, lets the engine render into the given name and target, and then the switch on target goes straight to stage.render. For GL_TEXTURE_2D the call is unconditional, and for GL_FRAMEBUFFER the only condition is that the name is 0. Nothing a caller can set has any influence on whether the second pass happens.

That matters because the two passes carry different things. The engine produces the live picture, while the stage carries the scene with its one DrawingElement, in other words the overlay. The two kinds of output probably serve different audiences too, such as a local preview on the default framebuffer and a texture handed on to something else. Wanting the drawing in one and not in the other is a natural request for a class whose whole job is to combine these two renderers.

The cause is simply that the decision to compose is hard-wired into the switch. The two branches already separate the kinds of output, so the missing piece is a small amount of state per kind and a check in front of each stage.render call. I see no need to touch how the engine draws or how the scene is built.

One alternative is to hide the overlay by detaching the scene, since a stage accepts setScene. I decide against it for two reasons. The scene belongs to the stage as a whole, so detaching it cannot distinguish a texture frame from a framebuffer frame without swapping it back and forth between renders. It would also still run a stage pass over the target, and what a stage with no scene does to the pixels beneath it is something I would have to check. Not calling stage.render at all leaves exactly what the engine drew.

Skipping the pass is also a state the class already reaches. The comment ahead of the switch says that for a framebuffer named 3 only an error is logged and the stage draws nothing, with the engine having drawn by then. A frame finished by the engine alone is therefore nothing new in the control flow. The change makes it available on purpose, and without an error, for the outputs that are supported.

Another option is an extra argument on setSize, but that method is an override, so its signature belongs to ViewHost. An overload would force whoever drives the frames to know about the overlay choice, when that is probably a different piece of code from the one reacting to the user. A setting on the compositor keeps the frame call as it is and lets the two concerns stay apart.

For the shape of the setting I use the same target constants that setSize takes. A caller then describes an output in one vocabulary, and setStageVisible with GL_TEXTURE_2D clearly refers to the frames rendered with GL_TEXTURE_2D. Behind it are two boolean fields, both starting as true, which is what preserves today's result for anyone who never calls the new method. A variant without a target sets both, because switching the overlay off altogether is the simplest use and should not take two calls.

Threading deserves a thought. Rendering happens wherever the GL context is current, and a toggle probably comes from the UI side. I make both fields volatile so that a write becomes visible to the rendering thread without a lock. The variant that sets both does so in two writes, and a frame may start between them, but each frame goes to a single target and consults a single flag, so no frame can end up half changed.

I read the flag once, before engine.render, and keep it in a local for the rest of the call. Reading it later, right at the stage call, would also work, but this way the answer is settled before any of the picture is drawn, and a change that arrives while the engine is busy takes effect from the following frame. The local comes from isStageVisible, so the query that callers use and the decision taken for a frame cannot drift apart.

Take setSize(7, GLES20.GL_TEXTURE_2D). Under the present lines the engine renders into 7 and then stage.render(7) runs, always. With the new lines and no setting made, isStageVisible returns true and the same two calls happen in the same order. After setStageVisible(GLES20.GL_TEXTURE_2D, false), the engine still renders into 7 and stage.render is not reached. A following setSize(0, GLES20.GL_FRAMEBUFFER) still ends in stage.render(0), because its own flag is untouched.

The non-default framebuffer needs a decision. With name 3 and GL_FRAMEBUFFER, the present code logs that such a framebuffer is not supported. One could argue that with the stage hidden there is nothing left to complain about, yet whether the engine handles that name properly is a separate question that still has to be checked. I therefore put the visibility check inside the branch for name 0 only, so the error is logged for name 3 whether the stage is visible or not.

A target that is neither constant is a caller's mistake. The setter logs an error and changes nothing, in keeping with how setSize reports a bad target instead of throwing. The query answers false for such a target, which is the truthful answer, since the stage is never drawn there. It stays quiet because setSize asks it on every frame and has its own report for that case; logging in both would double the message.

The lifecycle stays simple because the setting is held by the compositor and not by the stage. It can be made before setPosition has created the stage, and release leaves it as it is, which I say in the comment there. Hiding the stage does not lift the rule that setPosition comes first: setSize still calls stage.setTime(0) regardless of visibility. I leave that call alone, so the stage is at the same time when the overlay returns. The description at the top of the class also gains a short paragraph, since its account of setSize drawing both renderers now holds only while the stage is visible.

A test should pin down the defaults first, with both targets reported visible and the stage rendered for a texture and for framebuffer 0. It should then hide one target and check that only that one loses the stage pass while the engine still renders both, and that showing it again restores the pass. Further cases are the variant covering both outputs, an unknown target leaving both flags unchanged, and name 3 still producing its error with the stage hidden. The stage and engine are concrete classes, so this probably needs mocks or a device with a GL context.

@@ -5,6 +5,10 @@
  * Stage, resizes both renderers and builds a scene with one DrawingElement. setSize clears to
  * gray, renders the engine, then the stage, into a 2D texture or the default framebuffer. release
  * detaches and frees the scene, then the stage and its queue, and finally the engine.
+ *
+ * setStageVisible chooses, separately for texture and framebuffer output, whether the stage is
+ * drawn over the engine's picture. Both start out visible. While the stage is hidden for a target,
+ * setSize leaves that target as the engine rendered it.
  */
 package com.taobao.tixel.stage.android;
 
@@ -39,6 +43,11 @@
 
     private Stage stage;
 
+    // Whether setSize draws the stage over the engine's picture, one flag per kind of output.
+    // Volatile, because the code that toggles the overlay need not run on the GL thread.
+    private volatile boolean stageVisibleInTexture = true;
+    private volatile boolean stageVisibleInFramebuffer = true;
+
     public LiveConfiguredCompositor(Context context)
     {
         this.context = context;
@@ -56,6 +65,61 @@
         faceShaperLayer.setEnabled(false);
     }
 
+    /**
+     * Chooses whether the stage is drawn into any output, texture and framebuffer alike.
+     *
+     * @param visible true to draw the stage over the engine's picture, false to leave it out
+     */
+    public final void setStageVisible(boolean visible)
+    {
+        stageVisibleInTexture = visible;
+        stageVisibleInFramebuffer = visible;
+    }
+
+    /**
+     * Chooses whether the stage is drawn into one kind of output. The other kind keeps its setting.
+     *
+     * May be called from any thread and at any time, also before setPosition. A frame that is
+     * already being rendered is not affected; the setting applies from the next one. An
+     * unsupported target is logged and changes nothing.
+     *
+     * @param target  GLES20.GL_TEXTURE_2D or GLES20.GL_FRAMEBUFFER, as passed to setSize
+     * @param visible true to draw the stage over the engine's picture, false to leave it out
+     */
+    public final void setStageVisible(int target, boolean visible)
+    {
+        switch (target) {
+        case GLES20.GL_TEXTURE_2D:
+            stageVisibleInTexture = visible;
+            break;
+        case GLES20.GL_FRAMEBUFFER:
+            stageVisibleInFramebuffer = visible;
+            break;
+        default:
+            LogFacade.errorFormat("LiveConfiguredCompositor", "unsupported output target: %d", target);
+            break;
+        }
+    }
+
+    /**
+     * Tells whether the stage is drawn into the given kind of output.
+     *
+     * @param target GLES20.GL_TEXTURE_2D or GLES20.GL_FRAMEBUFFER, as passed to setSize
+     * @return the current setting, or false for any other target, which the stage never draws into
+     */
+    public final boolean isStageVisible(int target)
+    {
+        // No logging here: setSize asks on every frame and reports unsupported targets itself.
+        switch (target) {
+        case GLES20.GL_TEXTURE_2D:
+            return stageVisibleInTexture;
+        case GLES20.GL_FRAMEBUFFER:
+            return stageVisibleInFramebuffer;
+        default:
+            return false;
+        }
+    }
+
     @Override
     public void onRendered(Stage stage)
     {
@@ -102,17 +166,26 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         stage.setTime(0);
 
+        // Read once, so that a change made while the engine renders waits for the next frame.
+        final boolean stageVisible = isStageVisible(target);
+
         engine.render(name, target);
 
         // The engine has already drawn by this point. For GL_FRAMEBUFFER with name 3, only an
         // error is logged and the stage draws nothing; the same holds for any other target.
         switch (target) {
         case GLES20.GL_TEXTURE_2D:
-            stage.render(name);
+            if (stageVisible) {
+                stage.render(name);
+            }
             break;
         case GLES20.GL_FRAMEBUFFER:
+            // The name is checked first, so a non-default framebuffer is reported even while the
+            // stage is hidden.
             if (0 == name) {
-                stage.render(0);
+                if (stageVisible) {
+                    stage.render(0);
+                }
             } else {
                 LogFacade.errorFormat("LiveConfiguredCompositor", "non-default framebuffer not supported");
             }
@@ -140,7 +213,8 @@
         }
 
         // Stage and scene parts are null-checked and cleared, so they are skipped on a second
-        // release. engine.release() still runs on every call.
+        // release. engine.release() still runs on every call. The stage visibility is a setting of
+        // the caller, not a resource, and stays as it was set.
         if (null != stage) {
             stage.release();
             stage = null;
